Suggestions on the car search screen do not reliably follow the text in the box. A successful reply is ignored, a late reply for older text can replace the current list, and an empty reply after a useful one leaves a blank screen. A hot-keyword refresh can also reappear over the suggestions.

While the user types, show matching past searches at once, followed by network suggestions for the current text, without repeating those past searches. When nothing matches, bring back history and hot keywords, with the hot section shown only if it has keywords. Cleared history must not be suggested.

The screen has two states that matter here: the history and hot keyword panels, or the suggestion list in their place. Today no single piece of code decides which state applies. The text watcher, the reply handler and the content observer each set view visibility on their own, and each covers only part of the picture. Most of the faults come from that, so I want one place that knows the mode and have everything else go through it.

The most direct gap is in the reply handling. `onSuccess` calls `onAutoTextLoaded`, whose body is empty, while `onFailure` calls `onAutoTextFailed`, which is the only method that fills the list. The library probably reports many usable suggestion replies as failures, or the present arrangement would never have shown anything. That is an inference, so I do not want to swap the two. Treating both callbacks alike is safe either way: whatever suggestions the model carries are used.

The second fault is ordering. `request` passes the keyword to the network and then forgets it. If the user types "su" and then "suv", and the reply for "su" arrives last, `onAutoTextFailed` installs its entries under the text "suv". The only check is `isHistory`, which is false for both texts. Comparing the keyword of the request with what the box holds when the reply arrives settles this without sequence numbers. If the user types "su", then "suv", then "su" again, both "su" replies are valid for the box, and accepting either is correct.

The third fault is the blank screen. A reply with entries hides the history layout, the hot title, the divider and the grid. A later reply without entries only hides the list. So with "suv" giving two suggestions and "suvx" giving none, all the panels end up GONE. Under the new lines, an empty result calls `showDefaultPanels`, which hides the list, shows the history layout when stored history exists, and lets the hot section reappear.

The observer has the opposite problem. Its `onChange` sets the hot views to VISIBLE whenever the cursor has rows, even if the user is already looking at suggestions, so a refresh during typing puts hot keywords on the same screen as the list. I keep the requery there, because the cursor must stay current, and skip the visibility step while `isSuggesting` is true. When the default panels return, `updateHotPanel` counts the rows again, so a skipped refresh is not lost.

That has one visible side effect. Clearing the box today shows the hot section unconditionally, even when the observer had hidden it for lack of rows. Using the same row count in both places means an empty hot section stays hidden after the box is cleared, and comes back when the observer sees rows. I think that is the consistent reading of what the observer already does, and a title above an empty grid helps nobody.

For past searches, the material is already in the class. The comment on `list` says each history entry is added there as an `AutoTextResultModel`, which is the same type the suggestion click handler casts its item to. So history matches can go into the existing `SearchCarAutoTextBaseAdapter` with no new row type. These models probably carry only a name, so it still has to be checked that the adapter copes with entries that have nothing else set.

Matching ignores case and surrounding spaces and accepts the typed text anywhere in the entry. I cap the matches at three, since up to nine history entries could otherwise push the network results off a small screen. Text made only of spaces yields no matches, because an empty string would be contained in everything. A network entry whose name is already shown as a history match is skipped; repeats within the reply itself are left alone, as they are not this change's concern.

As an example, take a history of "City SUV", "Red van" and "suv diesel", and type "suv". At present nothing happens until the reply comes; if it arrives through `onSuccess` with "City SUV" and "SUV hybrid", still nothing happens, and through `onFailure` just those two appear. Under the new lines "City SUV" and "suv diesel" appear at once, and the reply through either callback makes the list "City SUV", "suv diesel", "SUV hybrid". If the reply is null or empty, the two past searches stay.

Between a keystroke and its reply I keep the previous network entries instead of dropping them. Dropping them would flip the screen to the default panels and back on nearly every letter whenever no history matches. The present code also leaves the old list up until an answer comes, so this is familiar. Clearing the box does empty them, so that the next word does not start with leftovers. The alternative of filtering old entries against the new text would bring the same flicker back whenever none survive.

A prefilled word must keep its quiet start. The local refresh therefore sits beside the call to `request`, inside the check against `olderKey`, so text equal to the prefill neither asks the network nor opens the list. `isHistory` also remains the gate in `applySuggestions`, which returns early in that state and does not store entries that would surface later.

Clicks and clearing need small follow-ups. Choosing a past search from the list should refresh its place in the history without leaving the old entry behind, so a model that belongs to `list` goes through `removeSearchHistory` before `addSearchHistory`. Network suggestions are recorded exactly as now. The clear button has to empty `list` as well as the stored string, otherwise a search the user has just erased would be offered again on the next keystroke. I leave `data` alone, because it probably backs the history grid's adapter.

One new hazard comes from restoring the hot panel in answer to a network reply. Such a reply can arrive after `onDestroy` has closed the cursor, and `getCount` on a closed provider cursor can throw. `updateHotPanel` therefore checks `isClosed` first and touches only view visibility in that case. `onAutoTextLoaded` and `onAutoTextFailed` stay public with the same parameters, and `setSearchHistoryTextViewVisible`, which the suggestion adapter calls with GONE, is untouched; that call agrees with the suggestion mode, where the history layout is hidden anyway.

A test should drive the box with a controllable reply. It should pin that matches appear before any reply, that success and failure with the same model give the same list, that a reply for "su" is dropped once the box says "suv", and that an empty reply with no matches brings the panels back. It should also fire the observer during suggestions and expect the hot views to stay hidden, then clear the box and expect them to follow the row count. Finally, clearing the history and typing an erased word should produce no match.

@@ -1,6 +1,8 @@
 /*
  * Runs the car search entry screen: a text box over three panels, which are search history, hot
- * keywords and network suggestions. History is read from AppPreferences as a '|'-separated string
+ * keywords and suggestions. While the user types, the suggestion list replaces the other two. It
+ * holds matching history entries first and network suggestions after them, and when it would be
+ * empty the other two panels come back. History is read from AppPreferences as a '|'-separated string
  * and capped at MAX_COUNT entries. Hot keywords come from a content-provider cursor that a
  * ContentObserver keeps current. Picking a history entry, hot keyword or suggestion, or pressing
  * search, records the word, opens SearchCarResultActivity with KEY_WORD and finishes this screen.
@@ -47,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车搜索首页
@@ -64,10 +68,16 @@
 	 * Cap on stored and displayed history entries.
 	 */
 	public static final int MAX_COUNT = 9;
+	/**
+	 * Cap on history entries placed ahead of the network suggestions, so that they do not push
+	 * those off the screen.
+	 */
+	private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
 	/**
 	 * Each history entry is added both here as an AutoTextResultModel and to data as a string.
-	 * History-grid clicks index into data by position.
+	 * History-grid clicks index into data by position. The entries here are matched against the
+	 * typed text for the suggestion list, and are dropped when the user clears the history.
 	 */
 	private List<AutoTextResultModel> list = new ArrayList<AutoTextResultModel>();
 	private List<String> data = new ArrayList<String>();
@@ -83,10 +93,19 @@
 	private LinearLayout mLayoutSearchCarHistory;// 搜索历史
 	private GridView mGridSearchCarListDisplay;// 搜索历史列表
 	/**
-	 * False only while the box holds text the user typed. onAutoTextFailed swaps in the suggestion
-	 * list only in that state.
+	 * True while the box is empty or holds the KEY_WORD_BUY prefill. Suggestion replies are ignored
+	 * in that state.
 	 */
 	private boolean isHistory = true;// 是否搜索历史 ， 默认true ，为搜索历史
+	/**
+	 * True while the suggestion list stands in place of the history and hot panels.
+	 */
+	private boolean isSuggesting = false;// 是否正在显示联想列表
+	/**
+	 * Entries of the last accepted network reply. They stay until the next reply is accepted or the
+	 * box is cleared, so the list does not flicker between two keystrokes.
+	 */
+	private List<AutoTextResultModel> netSuggestions = new ArrayList<AutoTextResultModel>();
 	private String keyBuy = "";
 	/**
 	 * Prefill text from KEY_WORD. A text change equal to it sends no request, and it is cleared
@@ -212,16 +231,10 @@
 			super.onChange(selfChange);
 			if (mCursor != null) {
 				mCursor.requery();
-				// Hides the whole hot section (title, divider and grid) when the requeried cursor
-				// has no rows, and shows it again once rows exist.
-				if (mCursor.getCount() <= 0) {
-					mSearchHotTextView.setVisibility(View.GONE);
-					mSearchHotSpliteImageView.setVisibility(View.GONE);
-					mSearchGridView.setVisibility(View.GONE);
-				} else {
-					mSearchHotTextView.setVisibility(View.VISIBLE);
-					mSearchHotSpliteImageView.setVisibility(View.VISIBLE);
-					mSearchGridView.setVisibility(View.VISIBLE);
+				// While suggestions are on screen the hot section stays hidden. showDefaultPanels
+				// counts the rows again when the section comes back.
+				if (!isSuggesting) {
+					updateHotPanel();
 				}
 			}
 			if (mSearchHotKeyWordCursorAdapter != null)
@@ -271,6 +284,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MobclickAgent.onEvent(SearchCarActivity.this, "bgsearch_matched");// 热门搜索联想点击量
 				AutoTextResultModel model = (AutoTextResultModel) mSearchHistoryListView.getItemAtPosition(position);
+				// A past search is removed first, as in the history grid, so that choosing it again
+				// does not leave its old entry behind.
+				if (list.contains(model)) {
+					DeviceUtil.removeSearchHistory(model.getName());
+				}
 				DeviceUtil.addSearchHistory(model.getName());
 				FooterPrintBiz.getInstance().insertBean(model.getName(), 2);
 				Intent intent = new Intent(SearchCarActivity.this, SearchCarResultActivity.class);
@@ -297,19 +315,13 @@
 
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
-					// Clearing the box brings back the hot section and hides suggestions. The
-					// history layout shows only if the stored history is non-empty, so after
-					// "clear all" it stays hidden.
+					// Clearing the box hides suggestions and brings back the other panels. The old
+					// network entries are dropped so that the next word does not start with them.
 					if (s.toString().length() == 0) {
 						initHotSearch();// 获取热门搜索车型
 						isHistory = true;
-						mSearchHistoryListView.setVisibility(View.GONE);
-						if (!TextUtils.isEmpty(AppPreferences.getSearchHistory())) {
-							mLayoutSearchCarHistory.setVisibility(View.VISIBLE);
-						}
-						mSearchHotTextView.setVisibility(View.VISIBLE);
-						mSearchHotSpliteImageView.setVisibility(View.VISIBLE);
-						mSearchGridView.setVisibility(View.VISIBLE);
+						netSuggestions.clear();
+						showDefaultPanels();
 					} else {
 						// The first non-empty change after a KEY_WORD_BUY prefill is consumed
 						// here. It sends no request and keeps isHistory true.
@@ -319,6 +331,8 @@
 						} else {
 							isHistory = false;
 							if (!s.toString().equals(olderKey)) {// 与进入时不同
+								// Past searches are shown at once, without waiting for the reply.
+								refreshSuggestions();
 								request(s.toString());
 							}
 						}
@@ -356,53 +370,161 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(SearchCarActivity.this, "bgsearch_clearall");
-				// Saving an empty string makes both initHistory and the empty-text branch keep the
-				// history layout hidden from now on.
+				// Saving an empty string makes both initHistory and showDefaultPanels keep the
+				// history layout hidden from now on. Emptying list keeps the cleared entries out of
+				// the suggestions too.
 				AppPreferences.saveSearchHistory("");
+				list.clear();
 				mLayoutSearchCarHistory.setVisibility(View.GONE);
 			}
 		});
 	}
 
-	private void request(String keyword) {
+	private void request(final String keyword) {
 		// Sends one request for each qualifying text change, using the current city and device
-		// ids.
+		// ids. Replies can arrive out of order, so one whose keyword is no longer in the box is
+		// dropped.
 		NetRequestManager.getInstance().getAutoText(RequestParams.getCityId(), RequestParams.getDeviceId(), keyword, new VolleyReqTask.ReqCallBack<GetAutoTextModel>() {
 
 			@Override
 			public void onFailure(GetAutoTextModel model) {
-				onAutoTextFailed(model);
+				if (isCurrentText(keyword)) {
+					onAutoTextFailed(model);
+				}
 			}
 
 			@Override
 			public void onSuccess(GetAutoTextModel model) {
-				onAutoTextLoaded(model);
-			}
-		});
+				if (isCurrentText(keyword)) {
+					onAutoTextLoaded(model);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentText(String keyword) {
+		return keyword.equals(mAutoCompleteTextView.getText().toString());
 	}
 
 	public void onAutoTextLoaded(GetAutoTextModel model) {
-
+		applySuggestions(model);
 	}
 
 	public void onAutoTextFailed(GetAutoTextModel model) {
-		// Acts only when the model carries a non-empty getSuggestapp list. While isHistory is
-		// true, such a list is ignored and the panels stay as they are. Otherwise the suggestion
-		// list is hidden.
-		if (model != null && model.getSuggestapp() != null && !model.getSuggestapp().isEmpty()) {
-
-			if (!isHistory) {
-				mLayoutSearchCarHistory.setVisibility(View.GONE);
-				mSearchHotTextView.setVisibility(View.GONE);
-				mSearchHotSpliteImageView.setVisibility(View.GONE);
-				mSearchGridView.setVisibility(View.GONE);
-				SearchCarAutoTextBaseAdapter searchCarAutoTextBaseAdapter = new SearchCarAutoTextBaseAdapter(SearchCarActivity.this, model.getSuggestapp());
-				mSearchHistoryListView.setAdapter(searchCarAutoTextBaseAdapter);
-				mSearchHistoryListView.setVisibility(View.VISIBLE);
-			}
+		// A reply reported as failed can still carry suggestions, so it is handled like a
+		// successful one.
+		applySuggestions(model);
+	}
+
+	/**
+	 * Takes over the entries of a reply. A reply without entries only removes the network part of
+	 * the list, and matching history entries stay.
+	 */
+	private void applySuggestions(GetAutoTextModel model) {
+		if (isHistory) {
+			return;
+		}
+		netSuggestions.clear();
+		if (model != null && model.getSuggestapp() != null) {
+			netSuggestions.addAll(model.getSuggestapp());
+		}
+		refreshSuggestions();
+	}
+
+	/**
+	 * Rebuilds the suggestions for the text now in the box and shows the panels that fit the
+	 * result.
+	 */
+	private void refreshSuggestions() {
+		ArrayList<AutoTextResultModel> suggestions = buildSuggestions(mAutoCompleteTextView.getText().toString());
+		if (suggestions.isEmpty()) {
+			showDefaultPanels();
 		} else {
-			mSearchHistoryListView.setVisibility(View.GONE);
-		}
+			showSuggestPanel(suggestions);
+		}
+	}
+
+	/**
+	 * Puts matching history entries first and the network entries after them. A network entry is
+	 * left out when a history entry of the same name is already there.
+	 */
+	private ArrayList<AutoTextResultModel> buildSuggestions(String text) {
+		ArrayList<AutoTextResultModel> suggestions = matchHistory(text);
+		HashSet<String> historyNames = new HashSet<String>();
+		for (AutoTextResultModel model : suggestions) {
+			historyNames.add(model.getName());
+		}
+		for (AutoTextResultModel model : netSuggestions) {
+			if (!historyNames.contains(model.getName())) {
+				suggestions.add(model);
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Finds the history entries that contain the text, ignoring case and surrounding spaces, in
+	 * history order and at most MAX_HISTORY_SUGGESTIONS of them.
+	 */
+	private ArrayList<AutoTextResultModel> matchHistory(String text) {
+		ArrayList<AutoTextResultModel> matches = new ArrayList<AutoTextResultModel>();
+		String typed = text.trim().toLowerCase(Locale.ENGLISH);
+		// Every entry contains the empty string, so an input of only spaces must match nothing.
+		if (typed.length() == 0) {
+			return matches;
+		}
+		for (AutoTextResultModel model : list) {
+			if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+				break;
+			}
+			if (model.getName().toLowerCase(Locale.ENGLISH).contains(typed)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the suggestion list in place of the history and hot panels.
+	 */
+	private void showSuggestPanel(ArrayList<AutoTextResultModel> suggestions) {
+		isSuggesting = true;
+		mLayoutSearchCarHistory.setVisibility(View.GONE);
+		setHotPanelVisible(View.GONE);
+		mSearchHistoryListView.setAdapter(new SearchCarAutoTextBaseAdapter(SearchCarActivity.this, suggestions));
+		mSearchHistoryListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the suggestion list and brings back the other panels. The history layout shows only if
+	 * the stored history is non-empty, so after "clear all" it stays hidden.
+	 */
+	private void showDefaultPanels() {
+		isSuggesting = false;
+		mSearchHistoryListView.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(AppPreferences.getSearchHistory())) {
+			mLayoutSearchCarHistory.setVisibility(View.VISIBLE);
+		}
+		updateHotPanel();
+	}
+
+	/**
+	 * Hides the whole hot section when the cursor has no rows, and shows it once rows exist.
+	 */
+	private void updateHotPanel() {
+		// A suggestion reply can arrive after onDestroy has closed the cursor, and its rows can no
+		// longer be counted then.
+		boolean noHotKeys = mCursor != null && !mCursor.isClosed() && mCursor.getCount() <= 0;
+		setHotPanelVisible(noHotKeys ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets title, divider and grid of the hot section together.
+	 */
+	private void setHotPanelVisible(int visible) {
+		mSearchHotTextView.setVisibility(visible);
+		mSearchHotSpliteImageView.setVisibility(visible);
+		mSearchGridView.setVisibility(visible);
 	}
 
 	public void setSearchHistoryTextViewVisible(int visible) {
